The magnetometer screen shows only the three axis readings. To know how strong the field actually is, for example when hunting for a magnet or checking a compass, the user has to combine x, y and z in their head. The screen should also show the total field strength, and the strongest total seen so far, in the same µT format as the axis rows. Tapping that readout should start a new peak. Shared text should carry both figures once a reading has arrived.

Today `onSensorChanged` takes `values[0..2]` and writes each one into its own text view as two decimals plus " µT". It then copies the raw floats into the inherited `firstValue`, `secondValue` and `thirdValue`. Nothing combines the axes. The one figure most people want from a magnetometer is the length of the field vector, and the screen never shows it. A reading of x = 30, y = 40, z = 0 shows as "30.00 µT", "40.00 µT" and "0.00 µT". The user has to work out that the field is 50 µT. With the phone turned, the same field spreads across the axes in different proportions, so the single rows are a poor guide to strength.

The info view comes from `R.layout.quality_xyz_fragment`, and that layout only has the image and the x, y and z value views. I want the change to live in this class, not in shared layout resources that other xyz panels probably also inflate. So I build the new readout in code inside `createInfoView`. It is a vertical `LinearLayout` holding two `TextView`s, one for the current total and one for the peak. It goes into the inflated `RelativeLayout` with rules placing it below `R.id.z_value` and aligned to its left edge. Wrapping both rows in one container means I need no generated view id to stack the peak under the total. I would rather avoid `View.generateViewId`, because I have not checked the minimum API level. `LinearLayout` and `RelativeLayout` are already imported.

The new rows should look like the axis rows. A small helper creates each row and copies the text size and colours from `zValue`, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, zValue.getTextSize())` and `setTextColor(zValue.getTextColors())`. `getTextSize` returns pixels, so the unit has to be `COMPLEX_UNIT_PX`, or the size would be scaled a second time. That needs one new import, `android.util.TypedValue`. The helper takes the layout's `Context`, and `Context` is already imported.

Formatting is currently repeated three times in `onSensorChanged`, each time with a local `valueFormat` of "%.02f" and the `unit` suffix. The total and the peak must use exactly the same format, so I move the pattern into a constant and add a small `formatReading(float)` that returns the number plus " µT". The axis rows then go through it as well. Their text stays identical: 23.456 still shows as "23.46 µT", and 30 still shows as "30.00 µT". The comment about two decimals moves with the constant so it stays true.

The magnitude itself is `Math.sqrt(x * x + y * y + z * z)`, cast back to float and stored in a new `lastMagnitude` field. If it exceeds `peakMagnitude`, it becomes the new peak. Then both rows are redrawn. For x = 30, y = 40, z = 0 the rows read "Total: 50.00 µT" and "Peak: 50.00 µT". If the next event is x = 3, y = 4, z = 12, the total drops to "13.00 µT" and the peak stays at "50.00 µT". The three inherited value fields still get x, y and z exactly as before. The graph and whatever the base class does with those fields are untouched.

Before any event arrives there is no reading to show. I mark that state with `lastMagnitude = Float.NaN` and `peakMagnitude = -1f`. A real magnitude is never negative, so -1 cannot be mistaken for a peak. The redraw method prints "Total: --" and "Peak: --" in that state, and `createInfoView` calls it once so the rows are not blank. This also covers a device without a magnetometer. There `sensor` is null, no events ever arrive, and the rows simply keep their dashes.

The peak needs a reset, otherwise one pass over a magnet pins it forever. Nothing on this screen looks like a button, so I put a click listener on the new container. A tap resets the peak to the current total if there is one, or back to the "no reading" state if there is not. Resetting to the current value rather than to -1 avoids the peak row flashing "--" until the next event. The peak stays meaningful right after the tap. If a magnet is held at 120 µT and the user moves it away and taps at 45 µT, the peak shows "45.00 µT" at once.

I considered adding a fourth "total" series in `createSeries`. But the base class probably feeds exactly three series from `firstValue`, `secondValue` and `thirdValue`, and a fourth series with no matching value would likely stay empty or break the refresh. The graph is also scaled by the `addGraphPoint(200)` call in `showSensorDetails`, and that was chosen for per-axis values. The plot stays as it is, and the total is a text readout only.

I also considered resetting the peak in `onResume`, but pausing is often just a brief switch away. The user would expect the peak they were watching to still be there, so it lives for the life of the fragment view and only a tap clears it. `onResume` and `onPause` keep registering and unregistering exactly as they do now.

Sharing goes through `getShareText`, which today returns `SensorTextHelper.getXyzText(infoView)`. That helper probably reads the three axis views by id, so it knows nothing about the new rows. Once a reading exists, I append the total and peak texts, each on its own line, to whatever the helper returns. Before the first reading I return the helper's text unchanged, so the share does not contain a pair of "--" lines. Shared text is user-facing only, so this stored-format concern does not apply to it.

Shots stay as they are on purpose. `createShot` hands the view to `ShotUtils.buildShotFromView` with `TYPE_MAGNETIC_FIELD`, and `createShotView` rebuilds it with `ShotUtils.createXyzView`. Shot data is probably persisted, and I do not want to change what is stored or how old shots render. The new views carry no ids, so they cannot collide with whatever the shot builder looks up.

The comment on `unit` still holds: the label is added to every reading, which now includes the total and peak, as well as to the range text and the graph title. The new fields get short comments explaining the NaN and -1 sentinels, since those are easy to misread later.

For tests, the useful checks are on the arithmetic and the state handling. An event of (30, 40, 0) should give "Total: 50.00 µT". A following event of (3, 4, 12) should give "Total: 13.00 µT" while the peak stays "Peak: 50.00 µT". A click should set the peak to "13.00 µT". The axis rows must keep their existing text format. Share text before any event must equal the plain xyz text. After an event it must end with the two extra lines. The existing panel tests only construct the fragment and check its type, and they keep passing because the class name and constructor are unchanged.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 	
 	private ImageView magnetImage;
 	
+	/** Row showing the total field strength of the latest reading. */
+	private TextView totalValue;
+	/** Row showing the largest total seen since the view was built or the peak was reset. */
+	private TextView peakValue;
+	
+	/**
+	 * Length of the x/y/z vector of the latest reading. NaN until the first event arrives.
+	 */
+	private float lastMagnitude = Float.NaN;
+	
+	/**
+	 * Largest total seen so far. A real magnitude is never negative, so -1 means no peak yet.
+	 */
+	private float peakMagnitude = -1f;
+	
+	/** Two decimals, so 23.456 is shown as "23.46 µT". */
+	private static final String VALUE_FORMAT = "%.02f";
+	
 	/**
 	 * Android reports magnetic field values in microtesla, so this label is added to every
 	 * reading, the range text and the graph title.
@@ -62,6 +81,30 @@
 		
 		magnetImage.setImageResource(R.drawable.ic_magnet);
 		
+		// The layout only has rows for the three axes, so the total field strength and its peak
+		// are shown in a column placed under the z row.
+		LinearLayout totalLayout = new LinearLayout(layout.getContext());
+		totalLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		totalParams.addRule(RelativeLayout.BELOW, R.id.z_value);
+		totalParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.z_value);
+		
+		totalValue = createTotalRow(layout.getContext());
+		peakValue = createTotalRow(layout.getContext());
+		totalLayout.addView(totalValue);
+		totalLayout.addView(peakValue);
+		// Tapping the column starts a new peak, for example after moving away from a magnet.
+		totalLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPeak();
+			}
+		});
+		layout.addView(totalLayout, totalParams);
+		showTotals();
+		
 		return layout;
 	}
 
@@ -72,7 +115,11 @@
 
 	@Override
 	protected String getShareText(View infoView) {
-		return SensorTextHelper.getXyzText(infoView);
+		String text = SensorTextHelper.getXyzText(infoView);
+		// The total and peak rows are not part of the axis text, so they are appended once a
+		// reading exists.
+		if (Float.isNaN(lastMagnitude)) return text;
+		return text + "\n" + totalValue.getText() + "\n" + peakValue.getText();
 	}
 
 	@Override
@@ -184,16 +231,55 @@
 		float x = sensorEvent.values[0];
 	    float y = sensorEvent.values[1];
 	    float z = sensorEvent.values[2];
-		// Two decimals, so 23.456 is shown as "23.46 µT".
-		String valueFormat = "%.02f";
-		xValue.setText(String.format(valueFormat,x) + " " + unit);
-		yValue.setText(String.format(valueFormat,y) + " " + unit);
-		zValue.setText(String.format(valueFormat,z) + " " + unit);
+		xValue.setText(formatReading(x));
+		yValue.setText(formatReading(y));
+		zValue.setText(formatReading(z));
+		
+		// The total field strength is the length of the x/y/z vector, independent of how the
+		// device is turned.
+		lastMagnitude = (float)Math.sqrt(x * x + y * y + z * z);
+		if (lastMagnitude > peakMagnitude) peakMagnitude = lastMagnitude;
+		showTotals();
 		
 		firstValue = x;
 		secondValue = y;
 		thirdValue = z;
 	}
+	
+	/**
+	 * Formats one reading with two decimals and the unit, as used by every value row.
+	 */
+	private String formatReading(float value) {
+		return String.format(VALUE_FORMAT, value) + " " + unit;
+	}
+	
+	/**
+	 * Creates a row that matches the look of the axis rows.
+	 */
+	private TextView createTotalRow(Context context) {
+		TextView row = new TextView(context);
+		// getTextSize returns pixels, so the size is set in pixels to avoid scaling it twice.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, zValue.getTextSize());
+		row.setTextColor(zValue.getTextColors());
+		return row;
+	}
+	
+	/**
+	 * Writes the latest total and the peak, or dashes while no reading has arrived.
+	 */
+	private void showTotals() {
+		totalValue.setText("Total: " + (Float.isNaN(lastMagnitude) ? "--" : formatReading(lastMagnitude)));
+		peakValue.setText("Peak: " + (peakMagnitude < 0 ? "--" : formatReading(peakMagnitude)));
+	}
+	
+	/**
+	 * Starts a new peak from the current total, so the peak row does not go blank until the
+	 * next event.
+	 */
+	private void resetPeak() {
+		peakMagnitude = Float.isNaN(lastMagnitude) ? -1f : lastMagnitude;
+		showTotals();
+	}
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
